Every refresh() of the ranking fragment starts another ranking load, even while an earlier one has not answered yet. Frequent refreshes then pile up duplicate requests, and each one rebuilds the list. A refresh that arrives during a pending load should do nothing, because that load's result brings the list up to date anyway.

Right now `refresh()` calls `loader.onLoadStart()` whenever `loader` is non-null. The only guard is that null check, so nothing tracks whether a load is already running. Refresh is probably called each time the ranking page comes back into view, which can happen on every D-pad move between home tabs. A burst of refreshes therefore becomes a burst of requests. When each one answers, `onRankingResult` replaces the rows with `adapter.setRankings(results)`, which re-renders the whole list. All but the last of those loads do work that is discarded straight away.

I will track a pending load in a boolean. It is set just before each `onLoadStart()` and cleared at the very start of `onRankingResult`, before the null check. Clearing it there matters because a null result already reaches this callback and is otherwise ignored. If the flag stayed set in that case, the list could never refresh again. I could also throttle refresh by time, but that would drop refreshes the user asked for after a real change. Coalescing only while a load is actually pending loses nothing, because the result that is on its way is at least as fresh as any duplicate request would be.

The flag is set before `onLoadStart()` in both `onViewCreated` and `refresh()`. If the presenter delivers its result synchronously inside `onLoadStart()`, the callback clears the flag before the call returns, and the fragment is not left marked as loading. `refresh()` before `onViewCreated` still does nothing, as it does today. This design assumes `RankingPresenter` always calls back, probably with null on failure, since the fragment already handles null. That still has to be checked. A test should show that refreshes during a pending load start no extra load, and that a refresh after a result, including a null one, starts a new load.

For example, suppose there are three refreshes while the first load is outstanding. Today that makes three more `onLoadStart()` calls, four results and four list rebuilds. With the change no further `onLoadStart()` call is made, all three refreshes return at once, and the list is rebuilt once. The next refresh after that result loads normally.

@@ -67,8 +67,9 @@
         bindViews(view);
         loader=new RankingPresenter();
         // The listener is set before onLoadStart so that a result delivered during the load can
-        // reach this fragment.
+        // reach this fragment. The load is marked pending first so that refresh() waits for it.
         loader.setResultListener(this);
+        loading=true;
         loader.onLoadStart();
     }
 
@@ -137,11 +138,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True from the start of a load until its result arrives; refresh() starts no second load
+     * meanwhile.
+     */
+    private boolean loading;
+
     @Override
     public void onRankingResult(List<RankingBean> results) {
         LogUtil.log("RankingFragment  show");
-        // A null result is ignored, so the previous rows and count remain. An empty list sets
-        // itemCount to 0.
+        loading=false;
+        // A null result is ignored, so the previous rows and count remain, but it still ends the
+        // pending load. An empty list sets itemCount to 0.
         if (results!=null){
             itemCount=results.size();
             adapter.setRankings(results);
@@ -161,7 +169,10 @@
     @Override
     public void refresh() {
         LogUtil.log("RankingFragment refresh");
-        // Every refresh triggers a fresh ranking load. loader stays null until onViewCreated has run.
-        if (loader!=null) loader.onLoadStart();
+        // A refresh starts a fresh ranking load unless one is still pending, whose result brings
+        // the list up to date anyway. loader stays null until onViewCreated has run.
+        if (loader==null || loading) return;
+        loading=true;
+        loader.onLoadStart();
     }
 }
